In the `actionparameters` and `navigationparameters` strings, every comma separates entries, even one inside braces. A property reference such as `{a, b}` is therefore cut into `{a` and `b}`: the first half is looked up as a property and the second is silently dropped. Please treat a comma between a matching pair of braces as part of its entry, including with nested braces and when the braced reference spans several lines. A brace that is never closed should keep splitting as it does today, as should strings without braces. Otherwise definitions cannot pass such references to a button.

The parameter strings go through one chain in `queryParameters`: `split(PARAMETER_DELIMITER)`, then a trim of each entry, then a filter that keeps entries that are not blank and match `PROPERTY_REGEX`. The delimiter is a plain comma, so the split has no idea that braces mean anything. The regex, one step later, does care about braces, because an opening brace is one of the two prefixes that mark a property reference. The two steps therefore disagree about what an entry is.

The string `{a, b}, $c` shows the effect. The present split and trim give three entries: `{a`, `b}` and `$c`. `PROPERTY_REGEX` keeps `{a`, because it is an opening brace followed by a character other than a dollar sign, and it keeps `$c`. It drops `b}`, which has no prefix. According to the comment above `queryParameters`, each kept entry is queried as a field key, so the key that is looked up is `{a`, which nobody wrote.

Nothing signals this. The filter is meant to discard entries that are not references, so the lost half looks just like an ordinary literal. The number of kept entries can even look right: the author of `{a, b}, $c` expects two references and gets two, but the first one is wrong. That makes the mistake hard to find from a device definition.

I want the split to skip commas that lie between an opening brace and its matching closing brace. With that rule `{a, b}, $c` gives the entries `{a, b}` and `$c`, and the regex accepts both. The space after the inner comma stays, because trimming only touches the ends of an entry. I think passing the braced text on untouched is right, since the field query probably interprets what is inside the braces, and this code should not rewrite it. Whether that query can resolve every such key still has to be checked there.

A cleverer regular expression for the split is the obvious alternative, for instance a lookahead that rejects commas followed by a closing brace. It works for one level of braces, but a regular expression of that kind cannot count nesting depth. `{a, {b, c}}, $d` should give `{a, {b, c}}` and `$d`, and a pattern that only looks for the next brace is easily fooled by it. A small scan with a depth counter is longer, but its rule is easy to state and to verify.

A second alternative is an escape character, so that authors write a backslash before a comma they want to keep. I reject it because it gives a new meaning to a character that existing strings may already contain, and it asks authors to learn a convention for something the braces already express. A different delimiter is worse still, since it would break every existing list.

The scan itself is simple. `splitParameters` walks the string, closes the current entry at each delimiter, and on an opening brace jumps to the index that `findGroupEnd` returns. `findGroupEnd` adds one to the depth for each opening brace, subtracts one for each closing brace, and returns the position where the depth gets back to zero. Because the scan jumps over the whole group, nested groups need no extra state in the outer loop.

Unclosed braces need care, because I do not want one stray character to swallow the rest of a list. For `{a, $b` the present lines yield `{a` and `$b`, and both pass the filter. `findGroupEnd` returns null there, the scan treats the brace as an ordinary character, and the result is again `{a` and `$b`. The fallback is per brace, so `{a, {b, c}` gives `{a` and then the intact `{b, c}`. A closing brace with no opening one before it has no special meaning either.

The regex has to change along with the split. In `PROPERTY_REGEX` the final dot does not match a line break, and `matches` requires the whole entry to fit. Today a string with a line break right after the inner comma, `{a,` on one line and `b}` on the next, at least yields `{a`. With only the split improved, the entry would be the complete two-line text, the dot would stop at the line break, and the reference would vanish altogether. So the brace alternative must accept any character after its second one.

I keep that relaxation to the brace alternative. An entry that starts with a dollar sign still uses the dot, so its treatment of line breaks stays as it is, and the rule that the second character must not be a dollar sign holds for both prefixes. One consequence is visible without any comma: a braced reference with a line break further inside, such as after the `a` in `{a}`, is dropped today and is kept from now on. That belongs to the request, because a reference that spans lines should not depend on whether it contains a comma.

The brace rule applies wherever a pair appears, not just at the start of an entry. `$b{c, d}` becomes one key instead of `$b{c`, which follows from the same wording. For `x{a, $b}` the present lines pick `$b}` out of the middle and query it, while the new split leaves one entry without a prefix, which the filter drops. I consider that correct, since `$b}` is only a fragment, but it is a difference that a reader of the tests should find there on purpose.

Everything else about the list should stay put. `splitParameters` returns empty entries as well, so an empty string still becomes one blank entry that the filter removes, and `{a}, $b, c, $$d` still produces its four entries in the same order. The trim and filter steps keep their place in the chain, and the null branch after it is untouched. `PARAMETER_DELIMITER` turns from a string into a character so that it can be compared during the scan, which is harmless because it is private.

The class is built by `QueryCustomDeviceStatusAndButtonFactory` and fetched from the scope in the layout definition, and neither has to do anything different, since no constructor argument is involved. The comments do need attention: the overview says the strings are split into property references without mentioning braces, and the delimiter's own description calls it a separator without exception. Other controls may parse similar strings in their own code, and whether they should follow the same rule is a separate question.

A test should feed the parameter strings through the component and check which keys reach the field query. I would pin `{a, b}, $c` as two keys, `{a, {b, c}}, $d` as two keys, `{a, $b` as the two keys it gives today, and a braced reference with a line break after its comma as one key. The existing example `{a}, $b, c, $$d` should still give exactly `{a}` and `$b`, which guards the ordinary lists. Running the same cases for both `actionparameters` and `navigationparameters` is cheap and shows that both attributes follow the same rule.

@@ -3,7 +3,8 @@
  * its own and merging the latest values. Text, icon, visibility and enabled attributes go through
  * queryCustomDeviceField with the caller's param. The button action and navigation come from their
  * own use cases, which do not receive that param. The action and navigation parameter strings are
- * split into property references, and each reference is resolved as a field. The merged Flowable
+ * split into entries at the commas outside braces, and each entry that is a property reference is
+ * resolved as a field. The merged Flowable
  * emits only after every source has emitted once, and then again whenever any source emits.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase.components
@@ -24,12 +25,20 @@
 
 /**
  * Separator between entries in the actionparameters and navigationparameters strings that
- * queryParameters splits.
+ * queryParameters splits. Between a GROUP_START and its matching GROUP_END it is ordinary text.
  */
-private const val PARAMETER_DELIMITER = ","
+private const val PARAMETER_DELIMITER = ','
 
-// A parameter entry refers to a property when it starts with '{' or a single '$'
-private val PROPERTY_REGEX: Regex = Regex("^(\\{|\\$)[^$].*")
+/**
+ * Braces that hold a parameter entry together. Groups can be nested, and the braces stay part of
+ * the entry.
+ */
+private const val GROUP_START = '{'
+private const val GROUP_END = '}'
+
+// A parameter entry refers to a property when it starts with '{' or a single '$'. An entry that
+// starts with '{' may contain line breaks, because a group can span several lines.
+private val PROPERTY_REGEX: Regex = Regex("^(\\{[^$][\\s\\S]*|\\$[^$].*)")
 
 /**
  * The field query is passed to the base class, where toComponent reaches it as
@@ -103,7 +112,8 @@
 
     // For example, "{a}, $b, c, $$d" splits and trims to "{a}", "$b", "c" and "$$d".
     // PROPERTY_REGEX keeps "{a}" and "$b". It drops "c" because it has no prefix, and "$$d"
-    // because its second character is '$'. Each kept entry is queried as a field key under
+    // because its second character is '$'. In "{a, b}, $c" the comma inside the braces does not
+    // split, so the entries are "{a, b}" and "$c". Each kept entry is queried as a field key under
     // parametersAttr. The combiner gets an untyped array, which filterIsInstance turns into a
     // typed list. A null string gives an empty list.
     private fun queryParameters(
@@ -114,7 +124,7 @@
         parameters
             ?.let { params ->
                 params
-                    .split(PARAMETER_DELIMITER)
+                    .splitParameters()
                     .map { it.trim() }
                     .filter { it.isNotBlank() && PROPERTY_REGEX.matches(it) }
                     .apply {
@@ -139,4 +149,47 @@
                         )
                     }
             } ?: Flowable.just(emptyList())
+
+    // Splits at every PARAMETER_DELIMITER outside a brace group. The entries are returned in
+    // order and untrimmed, including empty ones. An opening brace that is never closed is an
+    // ordinary character, so "{a, $b" still gives "{a" and " $b".
+    private fun String.splitParameters(): List<String> {
+        val entries = mutableListOf<String>()
+        var entryStart = 0
+        var index = 0
+        while (index < length) {
+            when (this[index]) {
+                PARAMETER_DELIMITER -> {
+                    entries.add(substring(entryStart, index))
+                    entryStart = index + 1
+                }
+                GROUP_START -> {
+                    // Jump to the matching brace, so that no comma in the group is seen here
+                    index = findGroupEnd(index) ?: index
+                }
+            }
+            index++
+        }
+        entries.add(substring(entryStart))
+        return entries
+    }
+
+    // Returns the index of the GROUP_END that matches the GROUP_START at groupStart, or null when
+    // the group is never closed. In "{a, {b, c}}" the group at index 0 ends at the last brace,
+    // because the inner pair raises the depth to two and brings it back to one.
+    private fun String.findGroupEnd(groupStart: Int): Int? {
+        var depth = 0
+        for (index in groupStart until length) {
+            when (this[index]) {
+                GROUP_START -> {
+                    depth++
+                }
+                GROUP_END -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return null
+    }
 }
